The teams screen never shows its loading state while the team list is being fetched. The layout reacts to the presenter's loading flag, but nothing ever sets it, so the user sees an empty screen until teams arrive. The flag should track the team load.

The layout binds to `viewModel.isLoading` and switches on whether it is true or false. Nothing in the presenter ever sets it, so it stays at the `ObservableBoolean` default of false. The LOAD_TEAMS view callback passes `() -> {}` as the loading branch of `LceUtil.lceResolve`. The loading Lce emitted by `getGameTeamsByGameId` is therefore dropped, and the layout's "loading" branch is dead. Today an emission sequence of loading followed by a list of three teams leaves `isLoading` false the whole time. With the change it is true while the loading Lce is current and false once the three teams are handed to `updateGameTeamsUI`.

The plan is to drive the flag from the same Lce that already drives the list. The loading branch sets it to true. The error and data branches set it to false next to the existing `setRefreshing(false)` calls. The restartable's own throwable callback, currently `(view, throwable) -> {}`, also clears it, so a stream that fails outright does not leave the indicator stuck on.

I could instead call `view.showLoading()` and `view.hideLoading()`, as `assignToTeam` does. But that indicator belongs to the join request, and mixing the two would let a finished team load hide the spinner of a join that is still pending. The bound flag exists for this screen's own content state, so using it keeps the two indicators independent. I also document the field so the next reader knows who owns it.

There are three edge cases. First, the early `return` when `viewModel` is null stays before any flag access. Second, the throwable callback needs its own null check, because it has no such guard today. Third, an empty list still clears the flag, because the data branch clears it before the `isEmpty()` check matters. A pull-to-refresh that makes the facade emit loading again will also raise the flag, which is probably acceptable, since the swipe spinner is shown at the same time.

A test should feed loading, then data, and assert the flag goes true then false. It should also feed loading, then error, and assert the flag ends false with the retry prompt shown.

@@ -70,6 +70,10 @@
         String gameHash;
         public ObservableBoolean isInTeam = new ObservableBoolean();
         public ObservableField<String> teamName = new ObservableField<>();
+        /**
+         * True while LOAD_TEAMS reports its loading state, and false again once it delivers teams,
+         * an error, or fails outright.
+         */
         public ObservableBoolean isLoading = new ObservableBoolean();
     }
 
@@ -97,21 +101,27 @@
                 {
                     if(viewModel == null) return;
                     LceUtil.lceResolve(lce,
-                            () -> {},
+                            () -> viewModel.isLoading.set(true),
                             e->
                             {
+                                viewModel.isLoading.set(false);
                                 view.getBinding().swiperefreshlayout.setRefreshing(false);
                                 view.showErrorAndRetry(R.string.error_api_unknown, R.string.retry, this::refreshTeams);
                             },
                             data ->
                             {
                                 Timber.d("Start loading teams:");
+                                viewModel.isLoading.set(false);
                                 if (!data.isEmpty()) viewModel.gameHash = data.get(0).getGame().getHash();
                                 view.updateGameTeamsUI(data, mMyGameTeam);
                                 view.getBinding().swiperefreshlayout.setRefreshing(false);
                             });
                 },
-                (view, throwable) -> {}
+                (view, throwable) ->
+                {
+                    // A failed stream must not leave the loading indicator on.
+                    if(viewModel != null) viewModel.isLoading.set(false);
+                }
         );
     }
 
